Someone who wants to give boosties to a neuron learns too late that the neuron cannot take them. For an unsigned transaction, validation stops before it looks at the neuron. A neuron that is frozen, unknown, not ANNE-owned or sponsored by somebody else is therefore only turned down after signing. Code that prepares a boosties transaction should be able to ask, from the neuron and the sender alone, whether that neuron qualifies. It should get the same rejections that signed validation gives. Validation itself must keep its present results, messages and order of checks.

Validation of a boosties transaction has two halves, divided by the test on `transaction.getSignature()`. Everything under that test runs only for signed transactions, and the comment above it says an unsigned one is judged only on the field checks. The rules about the from neuron itself sit in the signed half: it must exist, be unfrozen, be owned by ANNE and be sponsored by the sender. Those four rules need nothing from a signature. They need only `from_nid` and `senderNid`.

The cost falls on whoever prepares the transaction. Take a sender with nid 42 and a neuron 1001 whose sponsor is 77. With a sensible amount, the unsigned transaction gets past the signature test without any complaint about the sponsor. Once it is signed, the same data reaches the sponsor comparison and fails with `NotTheSponsor`, "Boosties are only for self-sponsored neurons." That answer was available from the start, but nothing offers it without a signed transaction in hand.

The most direct remedy would be to pull the neuron rules above the signature test, so that unsigned transactions meet them too. I don't want that. The general transaction service also calls `validateAttachment`, and an unsigned transaction that passes today would start to fail there. The early return for a txid that already has its relon also comes before the neuron rules. Moving the rules ahead of it would make a repeated pass look at the neuron again, perhaps after its sponsor or freeze state has changed. Both are changes in validation results that nobody needs.

So I give the four rules a public static method of their own, `checkNeuronTakesBoosties(from_nid, senderNid)`, and have the signed half call it at the point where the rules stand now. Signed validation and an early question then share one set of rules, and the two cannot drift apart. Writing a second copy for early use would be shorter to add, but the next change to a boosties rule would have to be made twice, and a forgotten copy would give sponsors wrong advice.

The method throws instead of returning a boolean. A boolean would tell the sponsor no without saying why, and the four reasons call for different reactions. The exceptions already carry that distinction and their texts, so they move over unchanged, and the method declares the `BurstException.ValidationException` that a caller of validation has to deal with anyway. I make it static because it uses no instance state, and the broadcaster that builds the boosties attachment already works with this class and has a `from_nid` at hand. Having it ask the question is a separate step that can follow.

Order matters for keeping today's results. The freeze test comes first and guards against null itself, then the missing neuron, then the owner, then the sponsor. A neuron that is both frozen and sponsored by someone else gives `NeuronIsFroze`, "from is frozen", today, and has to keep giving it. An unknown nid such as 999 still produces "from neuron 999 doesn't exist". The sponsor comparison puts a `Long` next to a primitive `long`. The second parameter therefore has to stay a primitive, because with two boxed values the `!=` would compare references and could turn down a rightful sponsor.

I leave the check for pending annex or boosties changes where it is, right after the neuron rules. Its comment explains that the entry is set in step 4 and deleted by `applyAttachment`, so it describes a passing state of the mempool and not a property of the neuron. An early answer about it could be stale by the time the user signs. The consequence is that a quiet return from the new method is no promise of acceptance: amount, balance and pending changes can still sink the transaction. The method's comment has to say so plainly, or a caller will read too much into it.

With the new method, asking about neuron 1001 for sender 42 throws `NotTheSponsor` with the familiar text before anything is signed. Asking for sender 77 returns quietly, provided the neuron is unfrozen and owned by ANNE. The question writes nothing, since it only loads the neuron record and compares its fields, so it can be asked as often as a form needs. The signed transaction from 42 fails at the same point as before, with the same exception.

Two comments need to keep up. The description at the top of the file should mention that the neuron part of the audit can be asked for on its own. The remark above the signature test should point people with an unsigned transaction to it, because that is where someone would notice that the neuron has not been checked.

Tests should pin each of the four rejections by type and message, plus the quiet return for a qualifying neuron. One case should combine frozen with a foreign sponsor to hold the order. Another should confirm that an unsigned transaction for a neuron with a foreign sponsor still passes `validateAttachment`, and that the signed one fails with the same exception the new method throws. The sponsor case is best run with a large nid, outside the small range where boxed `Long` values are shared, so that a slip into reference comparison would show.

@@ -6,7 +6,8 @@
  * intra-block pending marker and a linked node relon. applyAttachment later moves the funds,
  * clears that pending marker, raises the neuron's boosties and pushes an event. The marker set in
  * validation and removed in apply keeps a second annex or boosties change for the same neuron out
- * until the first is applied.
+ * until the first is applied. The rules about the from neuron itself can also be asked for on their
+ * own through checkNeuronTakesBoosties, before a transaction is signed.
  */
 package nordeto.tx.tx.childrelons;
 
@@ -120,7 +121,8 @@
         }
 
         // Everything below runs only for signed transactions; an unsigned one is judged only on
-        // the field checks above.
+        // the field checks above. Callers that want to know about the from neuron before signing
+        // can use checkNeuronTakesBoosties.
         if (transaction.getSignature() != null) {
 
             // **************************************************
@@ -135,29 +137,8 @@
             }
 
             // The from neuron must exist, be unfrozen, be owned by ANNE and be sponsored by the
-            // sender. The freeze test guards against null itself, so it can come before the null
-            // check.
-            NeuronsRecord nr = DbQueries.getNeuron(from_nid);
-
-            if (nr != null && nr.getFreeze().byteValue() == 1) {
-                throw new AnneException.NeuronIsFroze("from is frozen");
-            }
-
-            if(nr == null) {
-                throw new AnneException.UnknownNeuron("from neuron " + from_nid + " doesn't exist");
-            }
-
-            Long owner_audit = nr.getOwnedBy();
-            if(owner_audit.longValue() != AnneConstants.NID_ANNE.longValue()) {
-                throw new AnneException.GenProtocolRuleBreak("Boosties are only for ANNE-owned neurons.");
-            }
-
-            Long sponsor_audit = nr.getSponsoredBy();
-            // sponsor_audit is unboxed against the primitive senderNid, so this is a comparison by
-            // value.
-            if(sponsor_audit != senderNid) {
-                throw new AnneException.NotTheSponsor("Boosties are only for self-sponsored neurons.");
-            }
+            // sender.
+            checkNeuronTakesBoosties(from_nid, senderNid);
 
             // Rejects the transaction while any intra-block pending entry exists for the from
             // neuron. Step 4 sets such an entry and applyAttachment deletes it, so only one
@@ -237,6 +218,43 @@
     }
 
     /**
+     * Tells a sponsor, before anything is signed, whether a neuron can take boosties from them. It
+     * returns quietly when the neuron exists, is unfrozen, is owned by ANNE and is sponsored by
+     * senderNid. Otherwise it throws the same exception that validateAttachment throws for a signed
+     * transaction. Amount, balance and pending changes are not looked at, so a quiet return is no
+     * promise that the transaction will be accepted.
+     *
+     * @param from_nid  the neuron that would get the boosties
+     * @param senderNid the nid that would send the transaction
+     */
+    public static void checkNeuronTakesBoosties(long from_nid, long senderNid)
+            throws BurstException.ValidationException {
+
+        // The freeze test guards against null itself, so it can come before the null check.
+        NeuronsRecord nr = DbQueries.getNeuron(from_nid);
+
+        if (nr != null && nr.getFreeze().byteValue() == 1) {
+            throw new AnneException.NeuronIsFroze("from is frozen");
+        }
+
+        if(nr == null) {
+            throw new AnneException.UnknownNeuron("from neuron " + from_nid + " doesn't exist");
+        }
+
+        Long owner_audit = nr.getOwnedBy();
+        if(owner_audit.longValue() != AnneConstants.NID_ANNE.longValue()) {
+            throw new AnneException.GenProtocolRuleBreak("Boosties are only for ANNE-owned neurons.");
+        }
+
+        Long sponsor_audit = nr.getSponsoredBy();
+        // sponsor_audit is unboxed against the primitive senderNid, so this is a comparison by
+        // value.
+        if(sponsor_audit != senderNid) {
+            throw new AnneException.NotTheSponsor("Boosties are only for self-sponsored neurons.");
+        }
+    }
+
+    /**
      * Moves the child relon funds for the amount first. It then drops the from neuron's pending
      * marker so new annex or boosties changes are accepted again. Finally it adds the amount to
      * the neuron's boosties and pushes an event with the neuron's price level and the current
